The update dialog reports every download problem with the same bare "下载失败" toast. A missing network, an error status from the server, a save folder that can't be created, a transfer that breaks off halfway and storage that isn't available all look the same to the user. When storage is unavailable, the dialog still says "开始下载" and only fails afterwards. If the system installer can't be opened, the app crashes instead of reporting it. Each failure should get a message that says what went wrong, should leave no half-written package behind, and should bring the buttons back so the user can retry.

The dialog downloads the APK at apkUrl into saveDir and then hands the file to the package installer. Today every failure ends in the same place. onFailure calls downLoadFailed(). Inside onResponse, a non-2xx status is turned into an IOException just so it reaches the one catch (Exception e), and that catch also calls downLoadFailed(). downLoadFailed hops to the UI thread, shows "下载失败", hides the progress bar and shows ll_version_update again. The user gets the same two words whether the phone is offline, the server answered 404, or the app's own directory could not be written.

The storage case is the clearest example. When external storage isn't mounted, initView leaves saveDir null and only shows the "SDCard不存在或者写保护" toast once, when the dialog is created. The update button is still wired as usual. Tapping it shows "开始下载", swaps the buttons for the progress bar and starts a real network request. Only after the response arrives does saveDir.getParentFile() throw a NullPointerException, which the generic catch turns into "下载失败". The request was pointless, and the message hides the real cause. I want the button to check saveDir first. If it is null, it should show "存储不可用，无法下载更新" and return before touching the views, so the buttons never disappear.

downLoadApk is public, so I also put the same guard at its top. There it goes through downLoadFailed with the same text, because a direct caller may already have hidden the buttons and needs them restored. Since the click handler returns early, the guard never fires on the normal path. It only keeps the method from sending a request it can't save.

Next, the causes get split without giving up the catch-all. onFailure is only reached for transport problems, so it can say "下载失败，请检查网络连接". For an unsuccessful response I drop the trick of throwing IOException("HTTP " + code), which existed only to reach the shared catch. The code now calls downLoadFailed("下载失败，服务器返回 " + response.code()) and returns. The try-with-resources around the body still closes it on that return. A 404 from the update server, which today reads "下载失败", would read "下载失败，服务器返回 404". A 500 would end in 500.

The directory step ignores its result today: saveDir.getParentFile().mkdirs() returns false when it can't create the folder, and the code carries on. The failure then shows up later as a FileNotFoundException from new FileOutputStream(saveDir), and the user sees the generic text. I check the parent instead. If it is not already a directory and mkdirs() fails, the download stops with "下载失败，无法创建保存目录". Checking isDirectory() first matters, because mkdirs() also returns false when the folder already exists. On a second download that is the normal case, and it must not be reported as an error.

The streaming loop itself stays as it is. I add a catch (IOException e) to the inner try-with-resources, which reports "下载失败，下载或保存安装包时出错". A read error there means the connection broke mid-transfer, and a write error means the file couldn't be written. I can't cleanly tell the two apart without restructuring the loop, so one message covers both. It is still far more specific than the current text. The outer catch (Exception e) stays and keeps the plain "下载失败" for anything unexpected, such as a runtime exception, so no path loses its report. The comment saying installApk is posted only after the output stream is closed stays true: the new catch belongs to that same inner try, and the post still comes after it.

downLoadFailed now takes the message to show, so each path names its own cause. It is private, so no other code depends on the old signature. Before hopping to the UI thread, it deletes saveDir if that is not null. Every download failure passes through it, so a download cut off halfway no longer leaves a truncated nt.apk sitting in the files directory. Deletion happens on OkHttp's worker thread, which is fine for file I/O. By the time any call reaches it, the inner try-with-resources has already closed the output stream. The HTTP-error and directory paths return before that stream is opened. I also reset the progress bar to 0 when restoring the screen. Otherwise a retry would start from wherever the last attempt stopped, which is part of "how it looked before the update tap".

installApk has a more serious gap. It runs inside a runOnUiThread lambda posted from onResponse, so the try/catch around the download does not cover it. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package name plus ".fileprovider" is declared, or when saveDir isn't under one of its configured paths. context.startActivity throws ActivityNotFoundException when nothing handles the APK intent. Either exception currently goes uncaught on the main thread and takes the whole app down, even though the download itself succeeded.

I wrap the Uri construction, intent setup and startActivity in a try block. Each of the two exceptions gets its own message, "安装失败，无法读取安装包" or "安装失败，未找到系统安装程序". I don't catch Exception broadly there, because those are the two failures the code can actually predict. The failure path calls a small UI-thread helper that shows the message, resets and hides the progress bar and shows the buttons again. It does not delete the file, since the download was fine. It also does not dismiss, because the dialog is not cancelable and the user needs the buttons back to retry or, if statu allows it, to skip. dismiss() now runs only after startActivity has actually succeeded.

ActivityNotFoundException comes from android.content, so it needs an import next to Intent. Three comments also become false and need rewording. The class header says only network and HTTP errors reach downLoadFailed and that it only restores the buttons. The saveDir field comment says a null saveDir makes the download throw at getParentFile. The installApk comment says getUriForFile simply throws. The dialog's public surface does not change: the constructor, the public fields, downLoadApk and setDismissListener keep their signatures. The settings screen builds the dialog the same way, and its test, which only waits for a QBNewVersionDialog to appear, is unaffected.

Tests should pin down the visible behaviour. With saveDir null, a click on bt_update shows "存储不可用，无法下载更新", and ll_version_update stays visible while the progress bar stays hidden. A server that returns 404 produces "下载失败，服务器返回 404" and leaves no file at saveDir. A stream that fails partway produces the read/write message and also leaves no file. When startActivity is made to throw ActivityNotFoundException, the dialog stays showing, the buttons come back, and the app keeps running.

@@ -4,13 +4,16 @@
  * onCreate inflates the layout and calls initView, which fills in the texts, deletes any older
  * copy of the file, picks the save path and wires up the buttons. downLoadApk streams the response
  * body into saveDir on an OkHttp worker thread and sends each view change back through the
- * activity's runOnUiThread. Success goes to installApk; a network or HTTP error goes to
- * downLoadFailed, which restores the button row.
+ * activity's runOnUiThread. Success goes to installApk; every download failure goes to
+ * downLoadFailed with a message naming its cause, which deletes any partly written file and
+ * restores the button row. An installer that can't be started is reported and restores the row
+ * too, instead of crashing the app.
  */
 package com.velbedor.light.shadow.magician.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +60,8 @@
     public String version;
     public String description;
     /**
-     * Stays null when external storage isn't mounted; the download then throws at
-     * saveDir.getParentFile(), and the catch reports it through downLoadFailed.
+     * Stays null when external storage isn't mounted; the update button then reports that storage
+     * is unavailable and no download is started.
      */
     public File saveDir = null;
     private ProgressBar numberProgressPar;
@@ -132,6 +135,11 @@
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a save path the download could never be written, so the buttons stay.
+                if (saveDir == null) {
+                    ToastUtils.showShort("存储不可用，无法下载更新");
+                    return;
+                }
                 ToastUtils.showShort("开始下载");
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
@@ -197,23 +205,33 @@
      * the file to the package installer; a failed download shows the buttons again.
      */
     public void downLoadApk(){
+        if (saveDir == null) {
+            downLoadFailed("存储不可用，无法下载更新");
+            return;
+        }
         // OkHttp runs these callbacks on its own worker thread, so nothing inside them may touch
         // views directly.
         new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downLoadFailed();
+                downLoadFailed("下载失败，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // Turns a non-2xx status into an exception so it reaches the same catch, and
-                    // downLoadFailed, as a network error.
+                    // A non-2xx status is reported with its code and nothing is written.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        downLoadFailed("下载失败，服务器返回 " + response.code());
+                        return;
                     }
-                    saveDir.getParentFile().mkdirs();
+                    // mkdirs also returns false for an existing folder, so only a missing folder
+                    // that can't be created counts as a failure.
+                    File parent = saveDir.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        downLoadFailed("下载失败，无法创建保存目录");
+                        return;
+                    }
                     // contentLength is -1 when the server sends no length; the progress expression
                     // below then stays at 0 for the whole download.
                     long total = body.contentLength();
@@ -230,12 +248,16 @@
                             // runs later on the UI thread.
                             context.runOnUiThread(() -> numberProgressPar.setProgress(progress));
                         }
+                    } catch (IOException e) {
+                        // The connection broke off mid-transfer or the file couldn't be written.
+                        downLoadFailed("下载失败，下载或保存安装包时出错");
+                        return;
                     }
                     // Posted only after the inner try-with-resources has closed the output stream,
                     // so the installer reads the complete file.
                     context.runOnUiThread(() -> installApk());
                 } catch (Exception e) {
-                    downLoadFailed();
+                    downLoadFailed("下载失败");
                 }
             }
         });
@@ -244,29 +266,53 @@
     private void installApk() {
         // The FileProvider authority is the package name plus ".fileprovider", so a provider with
         // exactly that authority must be declared, and saveDir must lie under one of its
-        // configured paths, or getUriForFile throws.
+        // configured paths, or getUriForFile throws IllegalArgumentException, reported below.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android 7 on, a file:// Uri can't be handed to another app: the installer gets a content Uri.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", saveDir)
-                : Uri.fromFile(saveDir);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content Uri; NEW_TASK starts it in its own
-        // task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            // From Android 7 on, a file:// Uri can't be handed to another app: the installer gets a content Uri.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", saveDir)
+                    : Uri.fromFile(saveDir);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the content Uri; NEW_TASK starts it in its own
+            // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            installFailed("安装失败，无法读取安装包");
+            return;
+        } catch (ActivityNotFoundException e) {
+            installFailed("安装失败，未找到系统安装程序");
+            return;
+        }
         // Dismissed right after the installer starts, so the prompt is gone when the user comes
         // back.
         dismiss();
     }
 
     /**
-     * Both failure paths call this from OkHttp's thread, hence the hop to the UI thread; it
-     * restores the screen to how it looked before the update tap.
-     */
-    private void downLoadFailed() {
+     * Runs on the UI thread when the installer can't be started. The downloaded file stays and the
+     * buttons come back, so the user can try again or, when allowed, skip the update.
+     */
+    private void installFailed(String message) {
+        ToastUtils.showShort(message);
+        numberProgressPar.setProgress(0);
+        numberProgressPar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The download failure paths call this from OkHttp's thread, hence the hop to the UI thread. It
+     * removes whatever part of the package was written, shows the given cause and restores the
+     * screen to how it looked before the update tap.
+     */
+    private void downLoadFailed(String message) {
+        if (saveDir != null) {
+            saveDir.delete();
+        }
         context.runOnUiThread(() -> {
-            ToastUtils.showShort("下载失败");
+            ToastUtils.showShort(message);
+            numberProgressPar.setProgress(0);
             numberProgressPar.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
         });
